An arrow's mode, type, tip width and tip length cannot be set by name: setProperty rejects every call, so code holding settings as text has to pick a setter itself. Let setProperty accept arrowMode, arrowType, tipWidth and tipLength with a whole number as text, changing only that value, without a label refresh. Other names stay rejected as unsupported; text that is no whole number fails with NumberFormatException.

Right now setProperty does one thing: it throws UnsupportedOperationException whatever name and value it is given. setAttribute, its neighbour taking StringPGPair arguments, does the same, and the comment above them sends callers to visit or the setters. So the style already has an entry point for name and value as plain strings, yet it is useless. Anyone holding "tipWidth" and "50" as text has to convert the number and choose the matching setter in their own code, although the four names are a fixed, small set that belongs to the style itself.

I fill in setProperty and leave setAttribute rejecting, because the string form needs nothing beyond Integer.parseInt, whereas the pair form depends on what a StringPGPair carries, which I would have to check first. The names are those of the four values, and each branch hands the parsed number to the setter of the same name. I could route the write through visit, but that wants an Attribute and a PropertyValue, and building those from text is a larger job. The consequence is that a write by name behaves like a direct setter: per the file's header, only visit refreshes the owning element's label. I state that in the comments so that nobody expects a refresh. It also means a write by name does not need an owning element.

Take setProperty("tipWidth", "50"). Today it throws UnsupportedOperationException and the width is untouched; afterwards it returns normally and the width is 50. With setProperty("arrowMode", "3.5") the present code throws the same UnsupportedOperationException, while the new code throws NumberFormatException from the parse. Parsing happens before the setter is called, so a bad value leaves the old one in place. A null value ends the same way, since Integer.parseInt rejects null with that exception.

An unknown name, including null, falls through to the final branch and still gets a bare UnsupportedOperationException, even when its value is malformed, because the name is compared before anything is parsed. Writing the comparisons with the literal first is what keeps a null name on that path. I do not add range checks. The drawing code divides the tip width by 100.0, so widths like 50 are meaningful there, and a limit invented here could refuse values that callers rightly use. The comments therefore say that the number is stored without a range check.

The header comment counts three ways to reach the values, so it has to count a fourth, and the comment on rejected writes must narrow to the pair form. A test should set each of the four names to a different number and confirm that only the matching getter changes each time, which catches a swapped width and length. It should also pin the exception for an unknown name, and confirm that "3.5" raises NumberFormatException with the previous mode intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the four integers that shape an arrow for one element: mode, type, tip width and tip
- * length. They are reachable three ways: plain getters and setters, the inspector's attribute
- * protocol keyed by ids 100 to 103, and the undo protocol of copy, apply, revert and hasValue.
- * Writes through visit also refresh the owning element's label, while the direct setters change
- * only the field. The same four values serialise to a parenthesised tuple used for code export.
+ * length. They are reachable four ways: plain getters and setters, writes by name through
+ * setProperty, the inspector's attribute protocol keyed by ids 100 to 103, and the undo protocol
+ * of copy, apply, revert and hasValue. Writes through visit also refresh the owning element's
+ * label, while the direct setters and setProperty change only the field. The same four values
+ * serialise to a parenthesised tuple used for code export.
  */
 package de.telnetec.ports;
 
@@ -97,13 +98,31 @@
   }
   
   /**
-   * Name/value string writes are rejected, so changes must arrive through visit or the setters.
+   * Writes given as StringPGPair are rejected, so changes must arrive through visit, setProperty
+   * or the setters.
    */
   public void setAttribute(StringPGPair name, StringPGPair value) {
 		throw new UnsupportedOperationException();
   }
+
+  /**
+   * Sets one value by name: arrowMode, arrowType, tipWidth or tipLength. The value is a decimal
+   * integer and is stored without a range check; like the setters, this does not refresh the
+   * label. Any other name is rejected as unsupported, and text that is not an integer throws
+   * NumberFormatException before anything is stored.
+   */
   public void setProperty(String name, String value) {
-		throw new UnsupportedOperationException();
+    if ("arrowMode".equals(name)) {
+      setArrowMode(Integer.parseInt(value));
+    } else if ("arrowType".equals(name)) {
+      setArrowType(Integer.parseInt(value));
+    } else if ("tipWidth".equals(name)) {
+      setTipWidth(Integer.parseInt(value));
+    } else if ("tipLength".equals(name)) {
+      setTipLength(Integer.parseInt(value));
+    } else {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
